The ringtone list's highlight does not reliably match what is actually playing. When the page pauses or is swiped out of view, the sound stops but the row stays marked as playing, and it is still marked when the user comes back. If a ringtone cannot be opened, the tap fails silently. The previous row can also stay highlighted although nothing plays. Playback and highlighting should behave as one thing. Whenever sound stops, for any reason, no row should look active. A ringtone that cannot be played should produce a short message instead of nothing.

Today the fragment drives its single MediaPlayer from five places: the play callback, the item callback, onCompletion, onPause and setUserVisibleHint. onDestroy also touches it. Each place repeats its own mix of stop, release, create and start. Each one sets or forgets playingPosition and adapter.selectedPosition in its own way. The play callback and onCompletion keep the two in step. The item callback does too, but only inside its isPlaying check. onPause and the hidden branch of setUserVisibleHint only call mediaPlayer.stop(). The onPause comment even says that stop leaves playingPosition unchanged.

That gap is the real defect. If row 2 is playing and the page pauses, the sound stops, yet playingPosition stays 2 and adapter.selectedPosition stays 2. The list keeps drawing row 2 as playing. Nothing ever clears it because onCompletion does not fire for a stopped player. The hidden case is the same. When the page is shown again loadRingtones builds a fresh adapter, but playingPosition is still 2 and the next tap logic sees a stale value.

The second defect is failure handling in the play callback. MediaPlayer.create returns null when creation fails. That can probably happen for an item whose resource id came back as 0 from getIdentifier. Suppose row 2 is playing and row 5 cannot be opened. The old branch stops and releases the row 2 player, assigns null from create, and then throws on start. The catch swallows it. The result: mediaPlayer is null, nothing plays, playingPosition is still 2, row 2 is still highlighted, and the user gets no feedback.

Patching each call site separately would leave six copies of the same rules, which is how the drift happened. Instead I want one small set of operations that every path goes through. updateSelection writes playingPosition and mirrors it into the adapter. stopPlayback stops any sound and clears the selection. startPlayback plays a given row on a fresh player or reports failure. releasePlayer frees the player for good. Every caller then expresses intent rather than mechanics.

updateSelection has to allow for a missing adapter. setUserVisibleHint can be called with false before onCreateView has run, so the adapter field may still be null then. The old code never touched the adapter on that path, so it never hit this. Now that hiding clears the selection, the adapter write must be guarded and playingPosition still recorded.

stopPlayback keeps the stopped player rather than releasing it. That matches the present toggle-off behaviour. When the playing row is tapped again, the old code calls stop and leaves mediaPlayer set. The tests then read top.mediaPlayer and expect a non-null player whose isPlaying is false. Releasing and nulling there would break that. The next play tap replaces the stopped instance anyway, because a stopped MediaPlayer cannot start again without prepare. stopPlayback only redraws when something was playing or a row was selected, so an idle pause does not trigger a pointless refresh.

startPlayback reads the resource id before releasing anything. A bad position therefore throws before the current player is touched, and the state stays consistent. It then releases the old player and calls create. If create gives null, it shows a short toast, clears the selection and returns false. Otherwise it installs the new player and sets the completion listener before start rather than after. That way a very short clip cannot finish before the listener is attached. Then it starts the player and selects the row.

The old "playing another row" branch called stop before release. Release on a playing player is valid on its own, so the explicit stop goes away. Setting the listener inside startPlayback also removes the need to set it again after every branch, as the old comment explains.

The play callback becomes a single decision. If a player exists, is playing, and playingPosition equals the tapped position, stopPlayback toggles it off; every other tap goes to startPlayback. Take the case in the old comment: item 2 is playing. Tapping 2 stops it and gives -1 in both fields, as before. Tapping 5 releases the old player, starts item 5 and gives 5, as before. Now take a player stopped by onPause with a stale position. The old code released and recreated the player, and so does the new code. The difference is that playingPosition is already -1 by then, so the highlight was correct in the meantime.

onPause and the hidden branch of setUserVisibleHint now call stopPlayback. The pause example changes from "sound stops, row 2 still highlighted" to "sound stops, playingPosition -1, adapter.selectedPosition -1, list refreshed". The item callback calls stopPlayback before opening the carousel. That clears the highlight in the same cases as before, since a selected row implies something is playing. onCompletion reduces to updateSelection(-1) inside its existing try. onDestroy calls releasePlayer, which also drops the reference instead of leaving a released instance in the field.

loadRingtones replaces the adapter on every visibility change. I set the new adapter's selectedPosition from playingPosition before attaching it. Then the rebuilt list always reflects the fragment's own record rather than whatever default the adapter starts with. In practice that is usually -1 after hiding. Still, it closes the last path where the two values could diverge.

Several comments become false and need mending. The file header describes when playback stops and when the player is released. The playingPosition field note says the code keeps it equal after each change. The onPause note says playingPosition is left unchanged. The onDestroy note says the player is not nulled. The loadRingtones note says the selection is redrawn from scratch. The play and item callback notes describe the old branches. Each gets reworded to the new flow. The new methods stay public and final like the rest of the class, and no existing field changes name or type.

What callers observe stays the same for the existing test flow. After play 0, adapter.selectedPosition is 0. After play 1 the player is playing and the selection is 1. Tapping 1 again leaves a non-null, non-playing player with both positions at -1. The item click still passes currentPos and the same ringtones list to the carousel. The new observable behaviour has three parts: pausing or hiding clears the highlight, a failed create shows "Unable to play this ringtone!", and the player field is null after onDestroy.

A test should pin down the pause case. Play row 0, call onPause, and assert both playingPosition and adapter.selectedPosition are -1 and the player is not playing. It should do the same for setUserVisibleHint(false), including a call made before the view exists, which must not throw and must leave playingPosition at -1. Another case plays row 0, then row 1, and checks that the first player was replaced and the listener still clears the selection on completion. Where the test environment allows a create to fail, it should check that the toast appears and no row stays selected.

@@ -2,8 +2,10 @@
  * Lists every raw audio resource as a ringtone in a RecyclerView and plays at most one at a time
  * through a single shared MediaPlayer. loadRingtones builds the list and an adapter whose
  * callbacks handle play, favourite and item clicks. playingPosition records which row is playing
- * and is copied into the adapter's selectedPosition so that row is highlighted. Playback stops
- * when the page pauses or is hidden, and the player is released in onDestroy. The view is inflated
+ * and is copied into the adapter's selectedPosition so that row is highlighted. All playback goes
+ * through startPlayback and stopPlayback, so the highlight is cleared whenever sound stops, whether
+ * by a tap, by the page pausing or being hidden, or by the ringtone ending. The player is released
+ * and dropped in onDestroy. The view is inflated
  * in onCreateView, and the list is rebuilt on each later visibility change while a view exists.
  */
 package unnamed;
@@ -34,8 +36,8 @@
     public ArrayList < jain_RingtoneModel > ringtones;
     public MediaPlayer mediaPlayer;
     /**
-     * The value -1 means nothing is playing. The code keeps it equal to adapter.selectedPosition
-     * after each change.
+     * The value -1 means nothing is playing. It is only changed through updateSelection, which
+     * copies it into adapter.selectedPosition whenever an adapter exists.
      */
     public int playingPosition = -1;
 
@@ -51,25 +53,80 @@
 
     @Override
     public final void onPause() {
-        // Stops any playing ringtone when the page pauses.
+        // Stops any playing ringtone when the page pauses and clears its highlight, so the list
+        // does not show a row as playing when it comes back.
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // stop leaves playingPosition unchanged, but the next play click sees isPlaying false
-            // and replaces the player.
-            mediaPlayer.stop();
-        }
+        stopPlayback();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The player is released but not set to null here.
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and drops the reference so no later call reaches a
+     * released instance.
+     */
+    public final void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the ringtone at the given position on a fresh player, releasing any earlier one, and
+     * highlights that row. The completion listener is set before start so an immediate end is not
+     * missed. When the resource cannot be opened, MediaPlayer.create returns null: the user is
+     * told, the highlight is cleared and false is returned.
+     */
+    public final boolean startPlayback(int position) {
+        // The id is read first so a bad position fails before the current player is touched.
+        int resId = ringtones.get(position).getResId();
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(getActivity(), resId);
+        if (player == null) {
+            Toast.makeText(getActivity(), "Unable to play this ringtone!", Toast.LENGTH_SHORT).show();
+            updateSelection(-1);
+            return false;
+        }
+        mediaPlayer = player;
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Stops the current ringtone, if any, and clears the highlight. The stopped player is kept
+     * rather than released; the next play click replaces it, since a stopped MediaPlayer cannot
+     * start again without prepare.
+     */
+    public final void stopPlayback() {
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (wasPlaying) mediaPlayer.stop();
+        // The list is only redrawn when there was something to clear.
+        if (wasPlaying || playingPosition != -1) updateSelection(-1);
+    }
+
+    /**
+     * Records which row is playing and mirrors it into the adapter so the highlight follows. The
+     * adapter may not exist yet when the page is hidden before its view is created.
+     */
+    public final void updateSelection(int position) {
+        playingPosition = position;
+        if (adapter != null) {
+            adapter.selectedPosition = position;
+            adapter.refresh();
+        }
     }
 
     public final void loadRingtones() {
-        // Each call replaces the list and, further down, the adapter, so favourites and the
-        // selection are redrawn from scratch.
+        // Each call replaces the list and, further down, the adapter, so favourites are redrawn
+        // from scratch. The new adapter is given the current playingPosition so the highlight
+        // still matches whatever is playing.
         ringtones = new ArrayList < > ();
         ArrayList < jain_RingtoneModel > items = new ArrayList < > ();
         try {
@@ -121,40 +178,15 @@
             @Override
             public final void onPlayClick(int position) {
                 try {
-                    if (mediaPlayer != null) {
-                        // A stopped or finished player is released and replaced, not restarted,
-                        // since a stopped MediaPlayer cannot start again without prepare.
-                        if (!mediaPlayer.isPlaying()) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getActivity(), ringtones.get(position).getResId());
-                            mediaPlayer.start();
-                            playingPosition = position;
-                        } else {
-                            // Tapping the playing row again toggles it off. If item 2 is playing,
-                            // tapping 2 stops it and sets the position to -1, while tapping 5
-                            // stops and releases the player, starts item 5 and sets the position
-                            // to 5.
-                            if (playingPosition == position) {
-                                mediaPlayer.stop();
-                                playingPosition = -1;
-                            } else {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = MediaPlayer.create(getActivity(), ringtones.get(position).getResId());
-                                mediaPlayer.start();
-                                playingPosition = position;
-                            }
-                        }
+                    // Tapping the playing row again toggles it off. Any other tap plays that row
+                    // on a fresh player: if item 2 is playing, tapping 2 stops it and sets the
+                    // position to -1, while tapping 5 releases the player, starts item 5 and sets
+                    // the position to 5. A stopped or finished player is replaced the same way.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying() && playingPosition == position) {
+                        stopPlayback();
                     } else {
-                        mediaPlayer = MediaPlayer.create(getActivity(), ringtones.get(position).getResId());
-                        mediaPlayer.start();
-                        playingPosition = position;
+                        startPlayback(position);
                     }
-                    // The listener is set again after every branch because the player may be a new
-                    // instance.
-                    mediaPlayer.setOnCompletionListener(RingtoneListFragment.this);
-                    adapter.selectedPosition = playingPosition;
-                    adapter.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,12 +197,7 @@
                 try {
                     // Playback is stopped and the highlight cleared before the carousel opens, so
                     // two screens never play at once.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        playingPosition = -1;
-                        adapter.selectedPosition = -1;
-                        adapter.refresh();
-                    }
+                    stopPlayback();
                     Intent intent = new Intent(getActivity(), jain_RingtoneCarousalActivity.class);
                     // The carousel receives the tapped index and the whole list, so it can start
                     // at that ringtone.
@@ -182,6 +209,7 @@
                 }
             }
         });
+        adapter.selectedPosition = playingPosition;
         recyclerView.setAdapter(adapter);
     }
 
@@ -190,9 +218,7 @@
         try {
             // When a ringtone finishes on its own, the highlight is cleared by resetting the
             // position to -1.
-            playingPosition = -1;
-            adapter.selectedPosition = -1;
-            adapter.refresh();
+            updateSelection(-1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,9 +228,9 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // Hiding the page stops the sound and clears the highlight; this can run before the
+            // view and adapter exist, which stopPlayback allows for.
+            stopPlayback();
         } else {
             // The list is reloaded only once a view exists, since loadRingtones looks up the
             // RecyclerView through rootView.
